Tapping the Up arrow on the compliance screen handles the tap but still reports it as unhandled. The same tap can then reach the hosted compliance fragments and the action bar's own Up navigation, so one tap may do more than a single Back step. Up should act exactly like one press of the Back key, and other menu items should keep the normal default handling.

The activity treats Up as Back. When the selected item is android.R.id.home, it calls onBackPressed() and then returns false, and it returns false for every other item as well. The inline comment says this on purpose: the selection still counts as unconsumed. That is the problem. An unconsumed selection does not stop there. In the support library, the activity's menu dispatch probably offers the item next to the attached fragments' onOptionsItemSelected. If nobody claims it and the home-as-up display option is set, which this activity turns on with setDisplayHomeAsUpEnabled(true), AppCompat then runs its own Up handling. That handling navigates to a parent activity if the manifest declares one. So one tap runs the Back step and may then run further handlers.

Take an example. The user has drilled from Compliance1Fragment into the GSTIN level. The class comment says ComplianceAdapter replaces the fragment in compliance_container, and Back returns level by level. The user taps Up. Today onBackPressed() pops back to the subsidiaries level, and the false return then lets the fragments and AppCompat see the same home item. If a parent is declared, probably the dashboard graph screen that starts this activity, the user leaves the drill-down entirely instead of going up one level. With the new code the same tap only pops the GSTIN level and stops. On the first level, Up finishes the activity through onBackPressed(), just as the Back key does, and nothing else runs.

The fix is to return true once home is handled, and to return super.onOptionsItemSelected(item) for everything else rather than a hard false. For items other than home, the result does not change unless a superclass or parent actually handles the item, so behaviour stays the same. I considered overriding onSupportNavigateUp to call onBackPressed() as well. Once the home selection is consumed, though, that path is no longer reached from the menu, and a second entry point would only duplicate the routing. Consuming the event at the one place that already handles it matches the file's stated intent that Up acts the same as the system Back key.

Two comments need updating. The inline comment in onOptionsItemSelected describes the unconsumed return, and the new code makes that false. The header comment should also say that the Up selection is consumed, so a later maintainer does not restore the false return. Nothing in onCreate changes: the bar colours, title and first-level add on a fresh start stay as they are. DashboardGraphActivity still starts the activity with a plain Intent, and the dashboard test still only navigates to the class.

A test should open the screen and drill one level down. A single Up tap should land back on the first compliance level with the activity still running. A second Up tap should finish the activity without any parent activity being started. This should match pressing Back twice.

@@ -1,7 +1,9 @@
 /*
  * Gives the compliance screen ledger_blue bars and an Up button, and places Compliance1Fragment in
  * compliance_container only on a fresh start. The fragment is built with the user's company id. Up
- * is routed through onBackPressed, so it acts the same as the system Back key.
+ * is routed through onBackPressed and the selection is consumed there, so it acts the same as one
+ * press of the system Back key and is not also handled by the fragments or by the action bar's own
+ * Up navigation.
  */
 package in.teldarix.invoiceefilling.Activity.Dashboard.AdityaBirla;
 
@@ -61,11 +63,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home item is handled. False is returned in every case, so the selection still
-        // counts as unconsumed.
+        // Up is consumed here. An unconsumed home selection would be passed on to the hosted
+        // compliance fragments and then to the action bar's own Up handling, which can leave this
+        // screen on top of the level-by-level Back step taken below.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
-        return false;
+        // Every other item keeps the default handling.
+        return super.onOptionsItemSelected(item);
     }
 }
